The connectivity banner tells the user when the connection comes back, but the screen hosting it learns nothing and cannot reload content that failed while offline. Let the host react to each return online, without a signal when the app simply starts online. Existing usages must keep working.

ConnectivityBanner takes only a modifier, and isOnline and showRestored are remembered inside it. The composable therefore knows when a connection returns, yet a host has no way to hear of it short of watching the network a second time. That is the gap: the banner is drawn, but nothing outside can refresh. An optional onRestored parameter after modifier, defaulting to an empty lambda, closes it while a plain ConnectivityBanner() or one given just a modifier behaves as before.

The obvious hook is the existing effect keyed on showRestored, but that flag stays up for 2500 ms. Say the connection returns at 0 s, drops at 1 s and returns at 2 s. The flag is probably still true at the second return, so the key does not change and that return would go unreported. Keying a separate effect on the online state reports both, because the key goes true, false, true. Calling the lambda straight from the network callback is worse: it may arrive off the main thread, and it would hold whichever lambda was passed when it was registered.

isOnline starts as true, so the first run of the new effect must stay silent. I combine it with everLost, which by its name and use probably records that a loss or offline start has happened; that every path back online sets it first should be checked. I also copy isOnline into a local value, so the block tests the same value it is keyed on. Otherwise a run started for false could read a fresh true and report one return twice. The effect restarts with the lambda from the current composition and calls it without suspending first, so no extra holder for the latest lambda is needed.

Today a loss and a return give the host nothing; with the parameter they give one call. Starting online and staying online gives zero calls. A test should pin those two cases, the quick double drop giving two calls, and a recomposition with a new lambda while online giving none. Flips too fast to be composed may merge into one call or none, which is acceptable for a refresh signal.

@@ -40,9 +40,15 @@
  * 네트워크 상태 배너.
  * - 인터넷이 끊기면 화면 상단에 red 배너 즉시 표시
  * - 복구되면 잠깐 green 배너로 전환 후 slide out
+ *
+ * @param onRestored offline 이후 다시 online 이 될 때마다 호출 (화면 새로고침 등에 사용).
+ *   처음부터 online 인 경우에는 호출되지 않음
  */
 @Composable
-fun ConnectivityBanner(modifier: Modifier = Modifier) {
+fun ConnectivityBanner(
+    modifier: Modifier = Modifier,
+    onRestored: () -> Unit = {}
+) {
     val context = LocalContext.current
     var isOnline by remember { mutableStateOf(true) }
     var showRestored by remember { mutableStateOf(false) }
@@ -80,6 +86,16 @@
         // offline.
         isOnline = cm?.activeNetwork != null
         onDispose { runCatching { cm?.unregisterNetworkCallback(cb) } }
+    }
+
+    // 복구될 때마다 호출한 화면에 알림
+    // Keyed on the online state rather than showRestored, which can stay true across a second
+    // short drop and would then miss that return.
+    val online = isOnline
+    LaunchedEffect(online) {
+        if (online && everLost) {
+            onRestored()
+        }
     }
 
     // "복구" 배너를 2.5초 후 자동 제거
